A matching variant whose Value element holds only whitespace, such as a line break and some indentation, is treated as if it had a real value. The search stops there, blank text goes to the combo item, and a later Value with actual content is never reached. An empty Value is already passed over, and a blank one should be too. When there is real text, the whitespace around it should be neither shown nor stored, because it only comes from how the XML is laid out. Whitespace inside the text must stay as it is.

The handler collects the text of a Value in `valueText` and decides what to do with it in `endElement`. The test there is `valueText.length() > 0`, which separates "no characters at all" from "some characters". That is the wrong question for XML that people or serializers indent. A line break followed by spaces has length greater than zero, so it counts as a value just as much as a sentence does.

Take a matching variant containing `<Value>`, a line break, two spaces, `</Value>`, and then `<Value>No onions</Value>`. Under the present lines the first closing tag finds three characters in the buffer, sets `valueComplete`, and calls `characters` with an empty array. That call skips the buffering branch, takes the three whitespace characters as `value`, and goes on to the matching path. By the file's own description that path shows the text and aborts the parse, so "No onions" is never read. With the new test the first Value trims to an empty string, nothing is handed on, the next Value clears the buffer, and "No onions" is what gets used.

The second symptom has the same cause. If a single Value holds a line break, four spaces, "Extra sauce", another line break and two spaces, the buffer is 19 characters long and the whole of it becomes `value` today. HTML rendering may hide some of that on screen, but whatever stores or post-processes the string still gets the layout characters. After the change `value` is the 11 characters "Extra sauce". I treat both symptoms as one fault: layout whitespace being taken for content.

The smallest fix would be to keep the length test and add a blank check beside it. That cures the first example but leaves the second, and the trimmed string would have to be computed once for the decision and again in `characters`, where `value` is built. I would rather compute it once in `endElement`, test that string, and pass that same string on. Then the text that was judged and the text that is shown cannot drift apart.

Passing a string along does not fit the present arrangement, in which `characters` is both the SAX callback that buffers and, once `valueComplete` is set, the place where the result is handled. Its parameters are a char array with a range, and the re-entrant call ignores them. So I split the handling part off into a private method, `showValue`, which takes the finished text. `characters` is left with buffering only, and `valueComplete` has no purpose any more because nothing needs to switch `characters` between two roles. The name and ID comparison at the top of the handling part stays where it is and now opens the new method.

Trimming must not happen in `characters`. SAX is free to deliver one text node in several pieces, so "No onions" may arrive as "No " and "onions". Trimming each piece would yield "Noonions". The full text is only known when the element closes, so that is the only safe place to remove outer whitespace, and inner spaces and line breaks survive untouched. I use `String.trim()`, which removes characters up to and including the ordinary space. A non-breaking space is not removed, and a Value made of nothing else still counts as content, as it does now. I think that is acceptable, because such a character is written deliberately and is not a product of indentation.

Passing over a blank Value means the parse continues inside the matching variant, so I checked what the leftover state does. `inValue` stays set after the Value closes, which already happens for an empty one today, so whitespace between sibling elements keeps being appended. This does no harm, because the next Value start calls `valueText.setLength(0)` before its own text arrives. That reset matters more once blank values are skipped, so I want its comment to say why it is there.

If every Value in the matching variant is blank, nothing is handled for that variant, and when no later one supplies text the document is read to its end without the completion exception. That is a difference for the caller in the blank case, but it is the same outcome an empty Value gives now, so the calling code probably copes with it already. `ComboEditFragment` constructs the handler, and the constructor keeps its signature. The private flag that goes away was never reachable from outside the class.

Several comments describe the old mechanism and would become false. The header says `endElement` calls `characters` once more with no text and mentions a complete flag, and the comment in `endElement` speaks only of empty elements. They need to describe the handover to `showValue`, the skipping of blank values and the removal of outer whitespace, otherwise the next reader looks for a trick that is gone.

Tests should pin four things. A blank Value followed by a real one yields the real one. An indented value comes out without its outer whitespace but with its inner spacing intact. A value delivered in two `characters` calls, split right after a space, keeps that space. A matching variant with only blank values does not raise the completion exception. An empty Value followed by a real one is worth keeping beside these as the case that must not change.

@@ -1,10 +1,10 @@
 /*
  * Scans product variant XML through SAX and finds the first ProductVariantAttribute whose ID or
- * name equals targetName, ignoring case. It shows that variant's Value text on a combo item's view
- * and then aborts the parse. startElement tracks which variant and Value are open, characters
- * buffers the text, and endElement calls characters once more with no text when the Value closes.
- * The parse is stopped by throwing ParseCompletedException, which the caller must catch, and the
- * matched and complete flags are never reset.
+ * name equals targetName, ignoring case, and that has a Value which is not blank. It shows that
+ * Value's text, without the whitespace around it, on a combo item's view and then aborts the parse.
+ * startElement tracks which variant and Value are open, characters buffers the text, and endElement
+ * passes the finished text to showValue when the Value closes. The parse is stopped by throwing
+ * ParseCompletedException, which the caller must catch, and the matched flag is never reset.
  */
 package app.ui;
 
@@ -41,8 +41,8 @@
     public String currentId;
     public String currentName = "";
     public boolean matched;
+    // Raw text as delivered by the parser, with any layout whitespace still in it.
     private final StringBuilder valueText = new StringBuilder();
-    private boolean valueComplete;
 
     public VariantXmlHandler(String targetName, ParseListener listener)
     {
@@ -70,7 +70,8 @@
         else if (qName.equalsIgnoreCase("Value"))
         {
             inValue = true;
-            // A new Value drops any text buffered from an earlier one.
+            // A new Value drops any text buffered from an earlier one, and any whitespace collected
+            // since a blank one was passed over.
             valueText.setLength(0);
         }
     }
@@ -79,18 +80,22 @@
     public final void characters(char[] ch, int start, int length) throws SAXException
     {
         super.characters(ch, start, length);
-        if (!inVariant || !inValue)
-        {
-            return;
-        }
-        if (!valueComplete)
+        // SAX may split text across several characters calls, so the chunks are only collected here
+        // and judged as a whole once the Value element ends.
+        if (inVariant && inValue)
         {
             valueText.append(ch, start, length);
-            return;
         }
-        // SAX may split text across several characters calls; the chunks are collected and used
-        // once the Value element ends, and parsing stops right after it.
-        String value = valueText.toString();
+    }
+
+    /**
+     * Shows the text of a Value in the matching variant and stops the parser.
+     *
+     * @param value the Value text, not blank and without surrounding whitespace
+     * @throws SAXException if there is no listener, or to end the parse
+     */
+    private void showValue(String value) throws SAXException
+    {
         if ((currentName != null && currentName.equalsIgnoreCase(targetName))
                 || (currentId != null && currentId.equalsIgnoreCase(targetName)))
         {
@@ -142,14 +147,16 @@
     public final void endElement(String uri, String localName, String qName) throws SAXException
     {
         super.endElement(uri, localName, qName);
-        // An empty Value element never triggers handling, so the parse goes on to later Value
-        // elements.
-        if (qName.equalsIgnoreCase("Value") && inVariant && inValue && valueText.length() > 0)
+        // A Value element that is empty or holds only whitespace never triggers handling, so the
+        // parse goes on to later Value elements.
+        if (qName.equalsIgnoreCase("Value") && inVariant && inValue)
         {
-            valueComplete = true;
-            // This empty call reaches the handling path because valueComplete is now true and the
-            // inVariant and inValue checks still pass.
-            characters(new char[0], 0, 0);
+            // Whitespace around the text comes from the layout of the XML, not from the value.
+            String value = valueText.toString().trim();
+            if (value.length() > 0)
+            {
+                showValue(value);
+            }
         }
         if (qName.equalsIgnoreCase("ProductVariantAttribute"))
         {
